The two tests that cancel a booking by picking a reason in the refund preview only wait for the server to report it as cancelled. They would also pass if opening the preview, or restoring it after a rotation, cancelled the booking by itself. They should fail in that case, because a driver who has not chosen a reason must still have the booking.

Both tests wait until the `CancelBookingDialog` has a view, call the dropdown's listener with position 0, and then poll the server until the booking's `status` is `cancelled`. Nothing reads the status between the preview appearing and the reason being picked. The final wait therefore shows that the booking ended up cancelled, but not that the pick caused it. That is a false pass waiting to happen, since the point of these tests is that the reason triggers the cancellation.

Take a dialog that sends the cancellation as soon as it is shown. Under the present lines the server already answers `cancelled` when the listener is called, the pick changes nothing, and `waitUntil` is satisfied at once. With a status check before the pick, the same dialog gives `cancelled` where `upcoming` is expected, and the test fails there. With a correct dialog the status reads `upcoming` before the pick and `cancelled` after it, so the test passes as it does today. In the rotation test the same gap hides a restored dialog that resubmits on its own when the screen is recreated.

I put the check right after the preview is up and directly before the listener is called, because that is the last moment at which the driver has made no choice. In the rotation test I read the status after the preview has come back. A booking that is still `upcoming` there was cancelled neither by the first opening nor by the recreate, so one check covers both. Checking only straight after `driver.book` would be weaker, since it would say nothing about what the preview does. I call `OnScreen.idle()` first, so that work already posted to the main looper gets a chance to run before the status is read. A request still in flight on another thread could slip past a single read, so the check narrows the gap rather than proving that no request was ever sent.

The status is now needed twice in each test, so I give each a local `status()` function, in the same way that `preview()` is already local. Both the check and the final wait use it, which keeps them reading the same field of the same response. The wait keeps its description and still reports the whole server answer when it times out. A shared helper on the class would have to take the driver and the id as parameters, which seems more than two short local functions deserve.

The check relies on a booking made two days ahead reading `upcoming` before it is cancelled. That is probably the server's status for any booking that has not started, and running the two tests will show whether it holds for the bookings they make. What they should pin down is the order: `upcoming` with the preview open and no reason picked, then `cancelled` once the listener has been called.

@@ -113,13 +113,18 @@
                 // The preview is found by type among the activity's fragments, not by tag.
                 fun preview() = activity.supportFragmentManager.fragments.filterIsInstance<CancelBookingDialog>().firstOrNull()
                 OnScreen.waitUntil("the refund preview shows", { OnScreen.dialogTexts() }) { preview()?.view != null }
+                fun status() = driver.call("GET", "api/v4/users/bookings/$id")!!.getAsJsonObject("data")["status"].asString
+                // The open preview alone must not cancel: otherwise the wait below would pass
+                // whatever picking the reason does.
+                OnScreen.idle()
+                assertEquals("upcoming", status())
                 // The driver picks the first reason in the dropdown.
                 val input = preview()!!.binding.input
                 // Calling the dropdown's listener with position 0 acts as picking the first
                 // reason; the parent and view are passed as null and the id as 0.
                 input.onItemClickListener.onItemClick(null, null, 0, 0L)
                 OnScreen.waitUntil("the booking is cancelled", { driver.call("GET", "api/v4/users/bookings/$id") }) {
-                    driver.call("GET", "api/v4/users/bookings/$id")!!.getAsJsonObject("data")["status"].asString == "cancelled"
+                    status() == "cancelled"
                 }
             }
         }
@@ -220,11 +225,16 @@
             scenario.onActivity { activity ->
                 fun preview() = activity.supportFragmentManager.fragments.filterIsInstance<CancelBookingDialog>().firstOrNull()
                 OnScreen.waitUntil("the refund preview shows again", { OnScreen.dialogTexts() }) { preview()?.view != null }
+                fun status() = driver.call("GET", "api/v4/users/bookings/$id")!!.getAsJsonObject("data")["status"].asString
+                // Neither the first preview nor its return after the rotation may cancel before a
+                // reason is picked.
+                OnScreen.idle()
+                assertEquals("upcoming", status())
                 // preview() is looked up again in the recreated activity, so the listener called
                 // is the restored dialog's.
                 preview()!!.binding.input.onItemClickListener.onItemClick(null, null, 0, 0L)
                 OnScreen.waitUntil("the booking is cancelled", { driver.call("GET", "api/v4/users/bookings/$id") }) {
-                    driver.call("GET", "api/v4/users/bookings/$id")!!.getAsJsonObject("data")["status"].asString == "cancelled"
+                    status() == "cancelled"
                 }
             }
         }
